The item detail tests check the market-value link only on an owned item's screen. Nothing covers that link on a class screen, opened with a "class" extra, although the basic stats page is the same there and is the natural way to reach the graph for a class. The tests also never check that the link starts only the graph screen, or that the settings toggle leaves the link's class alone. The wanted outcome is that the link is covered in these cases, with the class it carries pinned down each time.

Today the only check of the market-value link sits at the end of the item test. It clicks `R.id.market_value` on page 0. It takes the next started activity from the shadow, checks that the component class is `ItemGraphActivity`, and checks that the "class" extra is "5001" for item "9001". The class-details test opens "5003" and checks only the page count, the header "Iron Helmet" and the value "8.20". The settings test checks that the filter click starts the settings screen and that the detailed value changes from "42.0" to "50.4". None of them checks the link again.

That leaves a real gap for the class screen. It has no concrete item, so the screen has to take the class id from the "class" extra, not from an item it loaded. That path is a different one from the owned-item case and is quite likely to carry the wrong id or none at all. The settings case is a smaller gap. The toggle is meant to change displayed values only, so the graph should still open for "5001" after the enhanced values appear.

Repeating the three click-and-check lines in each test would work, but it invites drift. One copy might check the component and another might not. I would rather fold the click, the `getNextStartedActivity` call and the component assertion into one private static helper next to `cell`, and return the started intent. Each test then asserts only the class extra it expects. This follows the file's helpers: `page`, `pageCount`, `table` and `cell` are all small statics that take the activity or table and hide the PagedView and table plumbing.

While the helper holds the intent, I also want it to check that the click started nothing else. After taking the graph intent, a second `getNextStartedActivity` should return null. That pins down that the link starts exactly one screen, not the graph plus some other activity. It needs a static import of `assertNull` next to the other JUnit asserts. This check is safe in the item test: before the link click there, the test only calls `performClick` on a detailed row, which opens a popup, not an activity. In the class test nothing has been started before the click. In the settings test, the earlier filter click's intent is already taken by `getNextStartedActivity` on the original `details`. The new check runs on `again`, the separate activity whose shadow only sees its own starts.

For the item case the behaviour stays the same: item "9001" gives an intent for `ItemGraphActivity` with "class" equal to "5001", as before. The comment that says the link uses the item's class and not the item id stays true and stays with the call. For class "5003" the class test now expects the graph intent to carry "5003", the same id the screen was opened with. In the settings test, the rebuilt screen shows "50.4" in the detailed cell, and the link should still yield "5001". That is the same class as before the toggle.

One edge is ordering inside the class test. The helper scrolls to page 0 through `page`, and `pageCount` has already scrolled back to page 0. The "8.20" assertion reads through the same helpers and the header is read from the activity directly, so adding the link check after them changes nothing they see. In the settings test I place the check after the "50.4" assertion, because it must run once `waitForRequests` has let the rebuilt screen load its item. I leave the attachment screen for "8001" alone. The file shows no class id for the scope, and guessing one would make the test rest on an invented fixture value.

No checks get weaker. The item test keeps the component check and the "5001" check, now done through the helper. It also gains the null check on further started activities. The class and settings tests only gain assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
      */
     private static String cell(TableLayout table, int row, int column) {
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString().trim();
+    }
+
+    /**
+     * Clicks the market-value link on the basic stats page and returns the intent it starts,
+     * after checking that it opens the graph screen and that nothing else was started with it.
+     */
+    private static Intent marketGraph(ItemDetailedActivity details) {
+        page(details, 0).findViewById(R.id.market_value).performClick();
+        Intent graph = shadowOf(details).getNextStartedActivity();
+        assertEquals(ItemGraphActivity.class.getName(), graph.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        return graph;
     }
 
     @Test
@@ -104,10 +117,7 @@
         assertEquals("Power", ((TextView) tooltip.getChildAt(0)).getText().toString());
 
         // The market-value link starts the graph for the item's class, not for the item id.
-        page(details, 0).findViewById(R.id.market_value).performClick();
-        Intent graph = shadowOf(details).getNextStartedActivity();
-        assertEquals(ItemGraphActivity.class.getName(), graph.getComponent().getClassName());
-        assertEquals("5001", graph.getStringExtra("class"));
+        assertEquals("5001", marketGraph(details).getStringExtra("class"));
     }
 
     @Test
@@ -119,6 +129,8 @@
         assertEquals(3, pageCount(details));
         assertEquals("Iron Helmet", ((TextView) details.findViewById(R.id.item_info_header_text)).getText().toString());
         assertEquals("8.20", cell(table(details, 0), 0, 1));
+        // Without an owned item the link still leads to the graph, for the class that was opened.
+        assertEquals("5003", marketGraph(details).getStringExtra("class"));
     }
 
     @Test
@@ -138,6 +150,8 @@
         ActivityController<ItemDetailedActivity> again = Robolectric.buildActivity(ItemDetailedActivity.class, new Intent().putExtra("id", "9001")).setup();
         waitForRequests();
         assertEquals("50.4", cell(table(again.get(), 1), 0, 1));
+        // The toggle changes shown values only; the graph still opens for the same class.
+        assertEquals("5001", marketGraph(again.get()).getStringExtra("class"));
     }
 
     @Test
